Tables built from list results of client-side actions can come out wrong or fail outright. When the rows are maps, each value row follows that map's own key order rather than the header's. So when maps iterate their keys differently, or hold different keys, cells land under the wrong column. A list that mixes maps with other items leaves empty rows at the end of the table, and an empty list throws instead of giving an empty table. Every row should line up with the header, the table should hold only real rows, and an empty list should display as an empty table.

For a client-side action, getActionResultValue reshapes a List result into a String[][] table. If the first item is a Map, the array is sized at results.size() + 1. Row 0 is filled from the first map's key set, with a null key shown as "Column n". Then each later map item fills a row by walking its own keySet() and writing the values in whatever order that map hands them out. The existing comment admits the weakness: rows line up with the header only when every map iterates its keys in the same order. Nothing ensures that. A HashMap's order depends on capacity and insertion history, and a LinkedHashMap follows insertion order. Rows built from different sources can easily disagree. A map that lacks one of the header's keys, or has an extra key, also gives a row whose length and contents do not match the header at all.

Take two LinkedHashMaps, {a=1, b=2} and {b=4, a=3}. Today the header is {a, b} and the rows are {1, 2} and {4, 3}, so the second row is swapped. A map {a=5, c=6} under the same header gives {5, 6}, which puts 6 under column b even though the map has no b. With the change, the rows are {1, 2}, {3, 4} and {5, "null"}. The existing rule that a missing or null value shows as the literal text "null" is kept, so a missing column reads the same way an explicit null already does.

The cause is that the header and the value rows are built from different key sequences. I want one sequence that both use. I copy the first map's key set into a list of column keys, build the header from it, and fill every value row by index with map.get on the same key. Each row then has exactly as many cells as the header, in header order. I keep the original keys, not the header labels, because a null key is shown as "Column n" but must still be looked up as null. Looking up "Column 1" would always miss.

Another option is to sort the keys in every map. That would reorder the header away from the first map's order, which callers may rely on. It would also do nothing for maps with different key sets. Lookup by header key fixes alignment and mismatched keys together and leaves the header as it is today.

Skipped items are a second defect in the same conversion. Items that are not maps are skipped, and i counts only the rows actually written, but the array keeps its full results.size() + 1 length. A list holding one map and one String gives a three-element array whose last element is null. Any code that displays the table row by row will probably fail on that null. After the loop I cut the array down to i rows when fewer were written. That same list then gives a two-row table: the header and the one map row. When every item is a map, i ends at results.size() + 1 and the array is returned unchanged.

The third defect is the empty list. results.get(0) throws IndexOutOfBoundsException before any shape can be chosen. An empty result is a normal outcome for a query-like action, so I return an empty String[][] of length zero. That is still a table, so callers that check for String[][] take the same path, and there is simply nothing to show. This is one change a caller notices as a new outcome in place of an exception.

I leave the String branch alone. Each string still becomes a one-cell row. The sizing comment stays true because map tables still start with one extra header row. The existing bound check on i stays, even though it can never be exceeded. I rewrite the comment above the map branch, since its warning about key order is no longer true, and I add a short comment on the trimming. With the key-set walks gone, Set is no longer used anywhere in the file, so its import goes as well. The value cast to String stays as it is. Non-string values are a separate concern, and I do not want this fix to change what they do.

A test should pin down several things. First, two LinkedHashMaps with the same keys in opposite insertion order produce rows in header order. Second, a map missing a header key gets "null" in that cell, and a map with an extra key gets no extra cell. Third, a null key in the first map gives the header "Column n" and its value is still found for every row. Fourth, a list of a map followed by a non-map gives a table with no null rows. Fifth, an empty list returns a zero-length array. Finally, a list of strings keeps giving one-cell rows, so that branch is shown to be untouched.

@@ -20,7 +20,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import motive.xmlutilities.XmlDocumentReader;
 import motive.xmlutilities.XmlDocumentWriter;
@@ -146,6 +145,11 @@
 		if (actionResult != null) {
 			if (actionResult instanceof List) {
 				List results = (List) actionResult;
+				// An empty list has no first item to shape the table from, so it is shown as an
+				// empty table.
+				if (results.isEmpty()) {
+					return new String[0][];
+				}
 				Object firstItem = results.get(0);
 				String[][] resultString;
 				// Rows made from maps get one extra header row, so the array is sized at size + 1.
@@ -158,19 +162,17 @@
 				}
 				if (firstItem instanceof Map) {
 					// Header names come from the first map's key set, and a null key becomes
-					// "Column n" with n as its 1-based position. Value rows follow each map's own
-					// key order, so they line up with the header only when every map iterates its
-					// keys in the same order.
-					Set keys = ((Map) firstItem).keySet();
-					int k = 0;
-					resultString[0] = new String[keys.size()];
-					Iterator jt = keys.iterator();
-					while (jt.hasNext()) {
-						String key = (String) jt.next();
+					// "Column n" with n as its 1-based position. Every value row is filled in
+					// header order by looking up those same keys, so each cell lines up with its
+					// column whatever order a map iterates its keys in.
+					List columnKeys = new ArrayList(((Map) firstItem).keySet());
+					resultString[0] = new String[columnKeys.size()];
+					for (int k = 0; k < columnKeys.size(); k++) {
+						String key = (String) columnKeys.get(k);
 						if (key == null) {
 							key = "Column " + (k + 1);
 						}
-						resultString[0][k++] = key;
+						resultString[0][k] = key;
 					}
 					int i = 1;
 					Iterator it = results.iterator();
@@ -179,23 +181,27 @@
 						// Items that are not maps are skipped, and i counts only the rows actually
 						// written; the bound check keeps i inside the array.
 						if (item instanceof Map) {
-							Set keySet = ((Map) item).keySet();
-							int j = 0;
 							if (i < results.size() + 1) {
-								resultString[i] = new String[keySet.size()];
-								Iterator jt1 = keySet.iterator();
-								while (jt1.hasNext()) {
+								resultString[i] = new String[columnKeys.size()];
+								for (int j = 0; j < columnKeys.size(); j++) {
 									String value = (String) ((Map) item)
-											.get((String) jt1.next());
+											.get(columnKeys.get(j));
 									// A missing or null value is shown as the literal text "null".
 									if (value == null) {
 										value = "null";
 									}
-									resultString[i][j++] = value;
+									resultString[i][j] = value;
 								}
 								i++;
 							}
 						}
+					}
+					// Skipped items would leave empty rows at the end, so the table is cut to the
+					// rows actually written.
+					if (i < resultString.length) {
+						String[][] trimmed = new String[i][];
+						System.arraycopy(resultString, 0, trimmed, 0, i);
+						resultString = trimmed;
 					}
 				} else if (firstItem instanceof String) {
 					// Each string becomes a one-cell row, so ["x", "y"] becomes {{"x"}, {"y"}}.
